The converter takes an optional GeoPoint for every event, but only data source switch events use it. Map loaded and map style loaded containers never get the Morton tile in m10, even when the caller passes a position. So map load timings and style loads cannot be grouped by area downstream, although the location is right there. When a position is given, every supported event's container should carry the same tile id. Without a position, the result should stay exactly as it is today. Also, the container setup should stop being repeated in each branch.

Today `toFcdContainer` builds its outer container the same way in all three branches. It gets the `FCDContainerKt.Dsl.Companion`, creates an `FCDSequence.FCDContainer` builder, checks it, wraps it in the DSL and sets the code. Only the `MapDataSourceSwitchedEvent` branch then looks at `geoPoint` and sets `m10` from `MortonTile.Companion.fromCoordinates(geoPoint, 10).getId()`. The other two branches carry comments saying they ignore `geoPoint`, and the file header says the same. The parameter is part of the signature for every event type, yet two of the three types drop it. A caller with a position has no way to get it into a map loaded or style loaded container.

The cause is that the tile logic sits inline in one branch, next to the copy-pasted container setup. Repeating the `if (geoPoint != null)` block in the two other branches would fix the output. It would also make a fourth copy of the container boilerplate more likely to drift when the next event type arrives. The container setup really depends on only two inputs: the codebook value and the optional point. So I want one private static helper that takes an `FCDSequence.Codebook` and a `GeoPoint`, creates the DSL, sets the code and sets `m10` when the point is non-null. Each branch then opens with a single call.

I keep the helper private and static so the public surface of this abstract class stays the single `toFcdContainer` method with the same parameters. The code is still set before `m10`, as it is now in the data source branch. The inner payload, its envelope and `setData` stay exactly where they are in each branch. Every branch still returns `containerDsl._build()` after setting the data. The inner protobuf messages do not change at all; only the outer container gains a field that it already defines and already uses for one event type.

Null handling stays as it is: `geoPoint` may be null and then `m10` is simply not set, in every branch. The `Intrinsics.checkNotNullParameter(event, "<this>")` check still runs first. The fallback `IllegalArgumentException` for unknown event types is untouched, so no container is built for them. The helper is only reached after a successful `instanceof` test.

Take a `MapLoadedEvent` with a non-null `geoPoint`. Today the result has code `TT_MAP_LOADED`, the serialized `MapLoaded` bytes as data, and no `m10`. With the change it has the same code and data, plus `m10` equal to the id of the tile from `fromCoordinates(geoPoint, 10)`. The same call with `geoPoint` null gives exactly today's container. A `MapDataSourceSwitchedEvent` produces the same container as before in both cases, because its tile logic only moves into the helper without changing.

The comments need care, since several become false. The file header's "Only the data source branch reads the optional GeoPoint" has to go. Its description of the shared order should mention that the tile is set with the code. The inline comment in the data source branch claims `m10` stays unset in the other two branches. The comments in the map loaded and style loaded branches claim they ignore `geoPoint`. I replace these with short comments that say the helper sets the code and, given a point, the tile. The explanation of the tile moves onto the helper itself.

Readers of these containers probably treat `m10` as optional, since data source containers already arrive both with and without it. A consumer that keys only on the code should not be disturbed. Producers that already pass a point for map events will now see `m10` filled, which is the point of the change. Callers that pass null see nothing new.

A test should pin down the following. For each of the three event types with a fixed point, the container's `m10` equals the tile id computed for that point at 10. With a null point, `hasM10()` is false for all three. The code and the parsed inner message are unchanged from today for the same event. An unsupported `Event` still throws with the "Wrong event type: " message.

@@ -3,9 +3,9 @@
  * supported event, serializing it to bytes and wrapping those bytes in a container whose code
  * names the payload type. Three event types are handled: data source switches, map loads and map
  * style loads; any other Event throws IllegalArgumentException. Every branch follows the same
- * order: create the container, set its code, fill the inner message through its Kotlin DSL with an
- * envelope made from the event timestamp, then store the inner bytes as container data and build.
- * Only the data source branch reads the optional GeoPoint.
+ * order: create the container, set its code and, when a GeoPoint is given, its Morton tile, fill
+ * the inner message through its Kotlin DSL with an envelope made from the event timestamp, then
+ * store the inner bytes as container data and build. The GeoPoint is optional in every branch.
  */
 package app.telemetry.convert;
 
@@ -47,17 +47,8 @@
         Intrinsics.checkNotNullParameter(event, "<this>");
         if (event instanceof MapDataSourceSwitchedEvent) {
             MapDataSourceSwitchedEvent mapDataSourceSwitchedEvent = (MapDataSourceSwitchedEvent) event;
-            FCDContainerKt.Dsl.Companion containerCompanion = FCDContainerKt.Dsl.Companion;
-            FCDSequence.FCDContainer.Builder containerBuilder = FCDSequence.FCDContainer.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(containerBuilder, "newBuilder()");
-            FCDContainerKt.Dsl containerDsl = containerCompanion._create(containerBuilder);
-            containerDsl.setCode(FCDSequence.Codebook.TT_HYBRID_NAVIGATION);
-            // When a position is known, the container's m10 field gets the id of the Morton tile
-            // for that point at 10; with a null geoPoint, and in the other two branches, m10 stays
-            // unset.
-            if (geoPoint != null) {
-                containerDsl.setM10(MortonTile.Companion.fromCoordinates(geoPoint, 10).getId());
-            }
+            // The helper sets the code and, when a position is known, the Morton tile in m10.
+            FCDContainerKt.Dsl containerDsl = newContainerDsl(FCDSequence.Codebook.TT_HYBRID_NAVIGATION, geoPoint);
             HybridNavigationKt.Dsl.Companion navigationCompanion = HybridNavigationKt.Dsl.Companion;
             HybridNavigation.Builder navigationBuilder = HybridNavigation.newBuilder();
             Intrinsics.checkNotNullExpressionValue(navigationBuilder, "newBuilder()");
@@ -98,12 +89,8 @@
             return containerDsl._build();
         } else if (event instanceof MapLoadedEvent) {
             MapLoadedEvent mapLoadedEvent = (MapLoadedEvent) event;
-            FCDContainerKt.Dsl.Companion containerCompanion = FCDContainerKt.Dsl.Companion;
-            FCDSequence.FCDContainer.Builder containerBuilder = FCDSequence.FCDContainer.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(containerBuilder, "newBuilder()");
-            FCDContainerKt.Dsl containerDsl = containerCompanion._create(containerBuilder);
-            // This branch ignores geoPoint; the container gets only its code and data.
-            containerDsl.setCode(FCDSequence.Codebook.TT_MAP_LOADED);
+            // As in the data source branch, a known position also sets the Morton tile in m10.
+            FCDContainerKt.Dsl containerDsl = newContainerDsl(FCDSequence.Codebook.TT_MAP_LOADED, geoPoint);
             // The view resolution uses a plain protobuf builder; it is filled here but attached
             // only after the other fields are set.
             MapLoaded.MapViewResolution.Builder resolutionBuilder = MapLoaded.MapViewResolution.newBuilder();
@@ -140,12 +127,8 @@
             return containerDsl._build();
         } else if (event instanceof MapStyleLoadedEvent) {
             MapStyleLoadedEvent mapStyleLoadedEvent = (MapStyleLoadedEvent) event;
-            FCDContainerKt.Dsl.Companion containerCompanion = FCDContainerKt.Dsl.Companion;
-            FCDSequence.FCDContainer.Builder containerBuilder = FCDSequence.FCDContainer.newBuilder();
-            Intrinsics.checkNotNullExpressionValue(containerBuilder, "newBuilder()");
-            FCDContainerKt.Dsl containerDsl = containerCompanion._create(containerBuilder);
-            // Like the map loaded branch, this one ignores geoPoint.
-            containerDsl.setCode(FCDSequence.Codebook.TT_MAP_STYLE_LOADED);
+            // Like the other branches, a known position also sets the Morton tile in m10.
+            FCDContainerKt.Dsl containerDsl = newContainerDsl(FCDSequence.Codebook.TT_MAP_STYLE_LOADED, geoPoint);
             MapStyleLoadedKt.Dsl.Companion styleCompanion = MapStyleLoadedKt.Dsl.Companion;
             MapStyleLoaded.Builder styleBuilder = MapStyleLoaded.newBuilder();
             Intrinsics.checkNotNullExpressionValue(styleBuilder, "newBuilder()");
@@ -166,4 +149,21 @@
             throw new IllegalArgumentException("Wrong event type: " + Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName());
         }
     }
+
+    /**
+     * Starts a container DSL with the given code. When a position is known, the container's m10
+     * field gets the id of the Morton tile for that point at 10; with a null geoPoint, m10 stays
+     * unset.
+     */
+    private static FCDContainerKt.Dsl newContainerDsl(FCDSequence.Codebook code, GeoPoint geoPoint) {
+        FCDContainerKt.Dsl.Companion containerCompanion = FCDContainerKt.Dsl.Companion;
+        FCDSequence.FCDContainer.Builder containerBuilder = FCDSequence.FCDContainer.newBuilder();
+        Intrinsics.checkNotNullExpressionValue(containerBuilder, "newBuilder()");
+        FCDContainerKt.Dsl containerDsl = containerCompanion._create(containerBuilder);
+        containerDsl.setCode(code);
+        if (geoPoint != null) {
+            containerDsl.setM10(MortonTile.Companion.fromCoordinates(geoPoint, 10).getId());
+        }
+        return containerDsl;
+    }
 }
